Loading a saved weather alert accepts an expiry text that cannot be parsed. The load appears to succeed, but the resulting record throws as soon as someone asks whether it has expired, far from the bad data. Such an entry should be refused while loading, just as an entry without an expiry is: the problem is reported, with the offending text, and no record is returned.

Loading should also stop counting as a change. Restoring the saved read and notified flags currently raises change events, although nothing has changed. Well-formed entries must load with the same values as before.

The weak point is in `fromJson`. It reports and returns null when `expires` is absent, but when the text is present it passes the result of `TimeUtil.parseGmt` straight to the constructor. Nothing checks whether that result is a real time. The comment on `isExpired` says that a NaN expiry throws there and that "a stored expiry must parse", so the class depends on a condition that its own loader never enforces.

I infer from that comment that `parseGmt` probably answers NaN for text it cannot read, and this still has to be checked. If it throws for some inputs instead, those inputs behave the same before and after, because I add no catch around it. What I can close here is the NaN path, where a broken entry becomes an object that looks healthy.

Take an entry with id "a1", `expires` set to "soon", and both flags true. Under the present lines, assuming "soon" parses to NaN, `fromJson` returns an info whose `isExpired` throws on first use. Under the new lines, the NaN is caught right after parsing, an `IllegalStateException` with the message "expires invalid: soon" goes to `CrashReporter`, and `fromJson` returns null.

One alternative is to let `isExpired` answer true for NaN. I decide against it, because the comment there shows that throwing is deliberate, and a quiet true would hide corrupt data from everyone. It would also leave the invalid info alive, so any later save could write the broken expiry out again. Refusing the entry at load time uses a result that `fromJson` already has for unusable input, so its signature stays as it is.

Refusing has a cost: the read and notified flags of that entry are lost. If the alert is still active, the program will probably treat it as new and may notify the user once more. I accept that, since an entry without a usable expiry can never be judged expired or current. `WeatherAlertStore` calls `fromJson` on each stored item, and the return type is already nullable, so a null is something it has to cope with today.

The second part of the problem is how the flags are restored. `fromJson` builds an unread, unnotified info and then calls `setRead` and `setNotified`, which are the same methods that record a real change. Its comment admits that `changeEvent` fires for any restored flag that differs from false, and that this is harmless only because no one can be subscribed yet. So no listener notices today, but loading is still modelled as a user action, and its correctness rests on timing.

For a valid entry with `read` true and `notified` false, the present lines fire `changeEvent` once, from `setRead(true)`, while `setNotified(false)` does nothing because the value is already false. Under the new lines both values go in through the constructor and no event fires. The returned info has the same id, expiry and flags in both cases. That makes this half safe for callers: only the unheard event disappears.

To do this I make the primary constructor private and let it take all four values, with `read` and `notified` as private properties. A public secondary constructor keeps the two parameters `id` and `expiresGmt` and passes false for both flags. `WeatherAlertStore` builds an info from an alert id and a computed expiry, and that call still resolves to the two-argument form with the same starting state. I could instead assign the private fields from the companion after construction, but then the info would briefly exist with the wrong flags, and the next person to add a field could forget to restore it.

I move the reading of the expiry into a private helper, `readExpires`, so that the missing and the invalid case sit next to each other and share one null result. The "expires missing" text is unchanged, and the id is still checked first, so an entry lacking both still reports only the id. The new message includes the raw text because the info is dropped, and without that text the report could not show what was actually stored.

Three comments would become false or incomplete and need to follow the code. The header should say that reading from JSON is not a change. The comment on `isExpired` should say that `fromJson` no longer lets a NaN through, which leaves only an info constructed directly with NaN able to throw there. I do not make the constructor reject NaN, because that would move an exception for callers outside loading, which is a separate decision. The comment on `fromJson` has to drop its explanation about the setters and name the unparsable case.

A test should pin down that an entry with an unparsable `expires` gives null and one report containing the text, and that a missing `expires` still gives null with its old message. It should also load valid entries for all four combinations of the two flags and compare `getRead` and `getNotified` with the stored values. One more case is worth having: after loading an entry with `read` true, subscribe to `changeEvent` and call `setRead(false)`. Exactly one event should arrive, which shows that restored infos still announce real changes.

@@ -2,7 +2,8 @@
  * Records whether one weather alert has been read and whether the user was notified, together with
  * the alert's expiry time, and writes them to and reads them from JSON. Each setter that really
  * changes a flag marks the info changed and fires changeEvent at once through fireChange; setting
- * the same value does nothing.
+ * the same value does nothing. Reading from JSON is not a change: it restores the flags directly,
+ * fires nothing, and gives no info at all when the stored expiry is missing or cannot be parsed.
  */
 package yo.core.weather
 
@@ -13,11 +14,19 @@
 import rs.core.service.CrashReporter
 import rs.core.time.TimeUtil
 
-class WeatherAlertInfo(val id: String, private val expiresGmt: Long) {
+class WeatherAlertInfo private constructor(
+    val id: String,
+    private val expiresGmt: Long,
+    private var read: Boolean,
+    private var notified: Boolean
+) {
     private var changed = false
-    private var read = false
-    private var notified = false
     var changeEvent = FunctionSignal<WeatherAlertInfo>()
+
+    /**
+     * Creates the info of an alert that is new to the user, neither read nor notified.
+     */
+    constructor(id: String, expiresGmt: Long) : this(id, expiresGmt, false, false)
 
     private fun markChanged() {
         changed = true
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Throws on a NaN expiry instead of treating it as expired, so a stored expiry must parse.
+     * Throws on a NaN expiry instead of treating it as expired. fromJson lets no such expiry
+     * through, so only an info constructed directly with NaN can throw here.
      */
     val isExpired: Boolean
         get() {
@@ -77,9 +87,9 @@
     companion object {
 
         /**
-         * Returns null, after reporting the problem, when id or expires is missing. The setters
-         * fire changeEvent for any restored flag that differs from false, but no one can be
-         * subscribed yet, so no one hears it.
+         * Returns null, after reporting the problem, when id or expires is missing or when expires
+         * cannot be parsed. The flags go in through the constructor and not through the setters,
+         * because restoring a saved state is not a change and must not fire changeEvent.
          */
         fun fromJson(json: JsonObject): WeatherAlertInfo? {
             val id = JsonUtil.getString(json, "id")
@@ -87,16 +97,34 @@
                 CrashReporter.recordException(IllegalStateException("id missing"))
                 return null
             }
+            val expiresGmt = readExpires(json)
+            if (expiresGmt == null) {
+                return null
+            }
+            return WeatherAlertInfo(
+                id,
+                expiresGmt,
+                JsonUtil.getBoolean(json, "read"),
+                JsonUtil.getBoolean(json, "notified")
+            )
+        }
+
+        /**
+         * Returns the stored expiry, or null, after reporting the problem, when it is missing or
+         * cannot be parsed. The report carries the raw text, because the entry itself is dropped.
+         */
+        private fun readExpires(json: JsonObject): Long? {
             val expires = JsonUtil.getString(json, "expires")
             if (expires == null) {
                 CrashReporter.recordException(IllegalStateException("expires missing"))
                 return null
             }
-            val expirationGmt = TimeUtil.parseGmt(expires)
-            val info = WeatherAlertInfo(id, expirationGmt)
-            info.setRead(JsonUtil.getBoolean(json, "read"))
-            info.setNotified(JsonUtil.getBoolean(json, "notified"))
-            return info
+            val expiresGmt = TimeUtil.parseGmt(expires)
+            if (TimeUtil.isNaN(expiresGmt)) {
+                CrashReporter.recordException(IllegalStateException("expires invalid: $expires"))
+                return null
+            }
+            return expiresGmt
         }
     }
 }
